A page that starts a WeChat or WeChat moments share is told only when the share succeeds. If the user cancels or the share fails, the page hears nothing, so it cannot reset its share button or offer a retry, and a failed share shows the user nothing at all. Please report every outcome: call window.onShareCancel after a cancel and window.onShareError after a failure, and show the toast "分享失败" on failure. Both share targets must behave alike. Pages that define neither function must keep working, and a successful share must behave as it does today.

The page starts a share through shareWeChat or shareWeChatGroup, and each method builds its own ShareAction with its own anonymous UMShareListener. In both listeners only onResult has a body, which calls onShareSuccess. The bodies of onCancel, onError and onStart are empty. The comment at the top of shareWeChat even records this, since it says that cancel and error are ignored and the page is told only of success. The gap is therefore a known limit of the bridge, and the library already delivers the information we need.

The consequence falls on the page's script. After it calls shareWeChat, it can wait for window.onShareSuccess, but it has no event for the other two endings. A page that disables its share button while a share is running has no signal to enable it again. A page that wants to offer a retry after a failure cannot tell a failure from a user who is still choosing a contact.

The user has a smaller version of the same problem. On success, onShareSuccess shows the toast "分享成功", whereas on failure the throwable is dropped and nothing appears. If the share cannot start, for instance because the target app is missing, the tap probably looks as if it did nothing. A short failure toast closes that gap, and "分享失败" matches the wording of the success toast.

I do not want a toast for a cancel. The user has just backed out deliberately, so a message would only repeat what they already know. The page still needs the event, because its own state may depend on it, so a cancel goes to the script alone.

The two share methods differ only in the platform, SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. Filling in onCancel and onError in both anonymous listeners would be the smallest step, but it would put the same new behaviour in two copies that have to be kept in agreement. Since the request is that both targets behave alike, I prefer one listener, shareListener, and one private method, shareLink, that takes the platform as a parameter. The two bridge methods then become single calls, and their names and parameters stay as the pages know them.

One listener instance is enough because it holds no state for a particular share. Its callbacks only use the activity's own methods, and the page receives no platform argument today, so nothing is lost by sharing it. I place it beside webChromeClient, which is also a private property holding an anonymous object, so it follows a pattern the class already has.

The harder question is how to call functions that existing pages do not define. The success path passes "window.onShareSuccess" to quickCallJs without parentheses, so quickCallJs evidently appends them itself. If I passed "window.onShareCancel" in the same way, a page written before this change would evaluate a call on undefined and raise a script error on every cancel. That would break the promise that such pages keep working, and a page with a global error handler could even report it.

So the two new names go through callOptionalHandler, which passes an expression instead of a bare name. For onShareCancel the text is "(window.onShareCancel||function(){})". Once the call parentheses are appended, it invokes the page's function if there is one, and an empty function otherwise. The outer parentheses matter, because without them the appended call would bind to the function expression alone and the page's handler would never run.

I leave onShareSuccess itself as it is. It is public, its toast and its script call are what pages rely on now, and the request asks for no difference there. Making its handler optional as well would be a separate decision, since a page that shares without defining it gets a script error today.

Threading deserves some care. The share methods are bridge methods, which the web view invokes on a background thread, and I am not certain that the share library always reports an early failure on the main thread. For this reason callOptionalHandler wraps its script call in runOnUiThread, which runs the block at once when it is already on that thread. The failure toast goes through androidToast, which is itself a bridge method and so probably already moves to the UI thread; that should be confirmed in its body.

Take a page that calls shareWeChat with the title "Spring event", after which the user backs out. At present onCancel runs with an empty body, so quickCallJs is not called and the page stays in its waiting state. With the new listener, onCancel calls callOptionalHandler("onShareCancel"), and the page's window.onShareCancel runs if it exists. No toast appears in either case.

Now take shareWeChatGroup with the same title and a share that ends in onError. Today the throwable is discarded, the user sees nothing and the page hears nothing. Afterwards the user sees "分享失败" and the script expression for onShareError is run. I do not pass the throwable's message to the page: it is library text of unknown content, it would have to be escaped for the script, and the page needs only the fact of the failure to offer a retry.

A few things stay deliberately narrow. The onStart callback keeps an empty body, because the page itself asked for the share and learns nothing from being told that it started. The order of the calls on ShareAction, the UMWeb fields and the thumbnail are carried over unchanged into shareLink. The class comment currently says that only a successful share is reported, so it has to name the three handlers and say which of them are optional.

Tests should pin down both targets, since their equality is part of the request. For each of shareWeChat and shareWeChatGroup, a test can capture the callback and check the platform, then fire each ending in turn. Success should give the toast "分享成功" and the script call for window.onShareSuccess, cancel should give only the onShareCancel expression, and error should give the toast "分享失败" and the onShareError expression. Running the cancel expression in a page without a handler should raise no script error. The screen is opened with a url and a title extra, and that way of starting it is not touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in an AgentWeb view and exposes this activity to the page's script under the
  * name "android". From there the page can show toasts, share a link to WeChat or WeChat moments,
- * and open a book's detail screen. A successful share is reported back to the page by calling
- * window.onShareSuccess. Once the page reports its title, it replaces the action bar title. The
+ * and open a book's detail screen. The outcome of a share is reported back to the page by calling
+ * window.onShareSuccess, window.onShareCancel or window.onShareError; a page may leave out the
+ * last two. Once the page reports its title, it replaces the action bar title. The
  * token and the user id are handed out only while the view's current URL passes isOwnPage.
  */
 package com.telrinor.adnovel.global
@@ -75,6 +76,28 @@
      */
     var webView: AgentWeb?=null
 
+    /**
+     * Serves every share target, so that the page learns of each outcome in the same way.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA) {
+            onShareSuccess()
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            // The user backed out on purpose, so only the page is told.
+            callOptionalHandler("onShareCancel")
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            androidToast("分享失败")
+            callOptionalHandler("onShareError")
+        }
+
+        override fun onStart(share_media: SHARE_MEDIA) {
+        }
+    }
+
     private val webChromeClient = object : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -93,6 +116,16 @@
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         webView?.jsAccessEntrace?.quickCallJs("window.onShareSuccess");
     }
+
+    /**
+     * Calls a function of the page's window that the page may leave out; an empty function stands
+     * in for a missing one, so the call causes no script error.
+     */
+    private fun callOptionalHandler(name:String){
+        runOnUiThread {
+            webView?.jsAccessEntrace?.quickCallJs("(window.$name||function(){})")
+        }
+    }
     @JavascriptInterface
     fun androidToast(text:String){
         // Bridge methods are invoked on a background thread, so the toast is posted to the UI
@@ -105,65 +138,11 @@
     }
     @JavascriptInterface
     fun shareWeChat(title:String,des:String,imageUrl:String,url:String){
-        // Differs from shareWeChatGroup only in platform; cancel and error are ignored, so the
-        // page is told only of success.
-        ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-            .setCallback(object :
-                UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    onShareSuccess()
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-
-                }
-
-
-            })
-            .withMedia(UMWeb(url).apply {
-                setTitle(title)
-                setDescription(des)
-                setThumb(UMImage(this@WebActivity, imageUrl))
-            })
-            .share()//启动分享
-
+        shareLink(SHARE_MEDIA.WEIXIN, title, des, imageUrl, url)
     }
     @JavascriptInterface
     fun shareWeChatGroup(title:String,des:String,imageUrl:String,url:String){
-        ShareAction(this)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-            .setCallback(object :
-                UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    onShareSuccess()
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-
-                }
-
-
-            })
-            .withMedia(UMWeb(url).apply {
-                setTitle(title)
-                setDescription(des)
-                setThumb(UMImage(this@WebActivity, imageUrl))
-            })
-            .share()//启动分享
-
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, title, des, imageUrl, url)
     }
     @JavascriptInterface
     fun openBook(bookid:String){
@@ -196,4 +175,19 @@
         return LocalAccountManager.getInstance().readUserInfo()?.id?.toString()?:"0"
     }
 
+    /**
+     * Shares a link on the given platform; shareListener receives the outcome.
+     */
+    private fun shareLink(platform:SHARE_MEDIA,title:String,des:String,imageUrl:String,url:String){
+        ShareAction(this)
+            .setPlatform(platform)//传入平台
+            .setCallback(shareListener)
+            .withMedia(UMWeb(url).apply {
+                setTitle(title)
+                setDescription(des)
+                setThumb(UMImage(this@WebActivity, imageUrl))
+            })
+            .share()//启动分享
+    }
+
 }
